Profile sections (skills, portfolios, certifications, languages, experiences, education, associations) can only be saved or deleted through seven separate typed methods for each operation. Any code that holds a section request without knowing its concrete type must repeat the same seven-way branch. This is why each kind of section currently has its own delete task. We want one way to save or delete any section request, and one way to check whether an object is a section request at all. Unsupported objects must fail clearly before any network call. The existing typed methods must keep working exactly as they do now.

The interface declares two parallel families for profile sections. There are seven update methods, each taking its own request type plus an add flag, and seven delete methods that take the same request types. The comments spell out the pairing. The add flag picks between the service's add and update endpoints in ProfileApiManagerImpl, and every delete sends the same request type as its matching update. The knowledge that a LanguagesRequest belongs with updateLanguages and deleteLanguage is therefore fixed by the types. But the interface gives no way to use that knowledge when the request is held only as a general reference.

That gap shows up in how the program is organised. There is an EducationDeleteTask, a PortfolioDeleteTask, an ExperienceDeleteTask, and a language job that calls deleteLanguage. Each exists largely to call one specific delete method. Any generic queue task or retry path that stores "some section request" would have to carry its own chain of instanceof checks over the seven types. Every such copy has to be kept in step whenever a section is added. The dispatch belongs next to the methods it dispatches to, which is this interface.

I will add three members. updateSection takes a request and the add flag and forwards to the typed update method that matches the request's type, passing the flag on unchanged. deleteSection does the same for the delete family. isSectionRequest is a static check that answers whether an object is one of the seven request types. Callers can use it to reject a bad object before queuing work, instead of discovering the problem only when the task runs.

The two dispatchers are default methods, so ProfileApiManagerImpl and any other implementation compile unchanged. Each dispatcher only calls the typed methods that every implementation already provides. An implementation that wants a different routing can still override them. The typed methods keep their signatures, return types and exceptions, so every existing call site compiles and behaves as it does today. That includes the tasks that assign the delete result to a broader response type, because the typed delete methods still return GeneralUpdateApiResponse.

I considered giving the seven request classes a shared supertype and typing the parameter with it. That would give compile-time safety, but it means changing seven model classes that live in another package and that are probably serialised as request bodies. It is more than this interface should decide, and a supertype could affect how they are written out. Taking Object and checking with instanceof keeps the whole change here and leaves the request classes alone. The cost is that a wrong argument is caught at run time rather than at compile time. I soften that with the static check and a clear exception.

I also considered adding more typed overloads, but the typed methods are already overloads in all but name. The need is specifically for code that does not know the concrete type, so another set of typed entry points would not help. A static helper for the check fits well. Java 8 interfaces allow static methods, and it can be called without an instance. That matters for a queue or validation step that has no ProfileApi at hand.

For an unsupported argument, the dispatchers throw IllegalArgumentException and never reach the network. The message names the offending class, or the word null when the argument is null. I deliberately use the class name rather than the object's string form, because a request object's string form could be long or could include profile data. Since instanceof is false for null, a null request falls through every branch and lands in the same throw. A separate null check is therefore unnecessary, and null and wrong-type arguments are reported the same way.

The branches follow the file's own order: skills, portfolios, certifications, languages, experiences, education, associations. The request classes are probably unrelated to each other. If one ever extended another, the order of the checks would decide which endpoint wins, and a test should catch that. isSectionRequest checks the same seven types in the same order, so it returns true exactly for the arguments the dispatchers accept. deleteSection accepts exactly what updateSection accepts. I note this in the existing delete comment so the pairing rule covers the new entry point too.

Two comments need mending. The comment on the update family says every section update method follows the add-flag rule. I extend it to say that updateSection passes the flag on unchanged, so nobody assumes the dispatcher has its own add semantics. The file header lists what the interface does. I add that sections can be changed either through the typed method or through one entry point that picks that method from the request's type, so the header stays an accurate summary.

Two examples. Suppose a generic task holds a LanguagesRequest as an Object and wants to delete it. Today it must cast after its own check and call deleteLanguage. With the new member, deleteSection(request) makes that same deleteLanguage call and returns its response. If the task calls updateSection(request, true) with an EducationsRequest, the call becomes updateEducation(request, true), which hits the add endpoint. With false it becomes updateEducation(request, false), which hits the update endpoint, exactly as a direct call would.

Now suppose the task mistakenly holds a String. isSectionRequest returns false, and deleteSection throws IllegalArgumentException with the message "Not a profile section request: java.lang.String" before any request is sent. Passing null produces "Not a profile section request: null". An IOException from the typed method is not caught or wrapped; it propagates from the dispatcher just as it would from the direct call.

A test should use a fake ProfileApi whose typed methods record which method was called, with which argument and flag. For each of the seven request types, the test should check three things. updateSection reaches the matching update method with the same object and the same flag for both true and false. deleteSection reaches the matching delete method. isSectionRequest returns true. The test should also pin down that a null argument and an unrelated object both make the dispatchers throw IllegalArgumentException without touching any recorded method, that isSectionRequest returns false for them, and that the returned response is the very object the typed method returned.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile and account operations of the app's backend: reading the profile, its
  * lookup lists, resume, favourites and enquiries, and adding, changing or deleting profile
- * sections. Network methods block and report transport failures with IOException. The account
+ * sections, either through the typed method for each section or through one entry point that
+ * picks that method from the request's type. Network methods block and report transport
+ * failures with IOException. The account
  * methods also throw ApiException for an unsuccessful reply. Three methods instead drive the
  * Google credentials client for an activity: logout, hinting, and saving sign-in details.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The add flag picks the endpoint in ProfileApiManagerImpl: true calls the service's add
-     * method and false its update method. Every section update method below follows the same rule.
+     * method and false its update method. Every section update method below follows the same rule,
+     * and updateSection passes the flag on unchanged.
      */
     GeneralUpdateApiResponse updateSkills(SkillsRequest skillsRequest, boolean add) throws IOException;
 
@@ -63,7 +66,36 @@
     GeneralUpdateApiResponse updateAssociations(AssociationsRequest associationsRequest, boolean add) throws IOException;
 
     /**
-     * Each delete method sends the same request type as its matching update method.
+     * Sends a section request to the update method that matches its type, so a caller holding any
+     * one of the seven section requests needs no branch of its own. The add flag keeps the meaning
+     * it has for the typed update methods.
+     *
+     * @throws IllegalArgumentException when the request is null or not a section request; nothing
+     *                                  is sent in that case
+     */
+    default GeneralUpdateApiResponse updateSection(Object request, boolean add) throws IOException {
+        if (request instanceof SkillsRequest) {
+            return updateSkills((SkillsRequest) request, add);
+        } else if (request instanceof PortfoliosRequest) {
+            return updatePortfolios((PortfoliosRequest) request, add);
+        } else if (request instanceof CertificationsRequest) {
+            return updateCertifications((CertificationsRequest) request, add);
+        } else if (request instanceof LanguagesRequest) {
+            return updateLanguages((LanguagesRequest) request, add);
+        } else if (request instanceof ExperiencesRequest) {
+            return updateExperiences((ExperiencesRequest) request, add);
+        } else if (request instanceof EducationsRequest) {
+            return updateEducation((EducationsRequest) request, add);
+        } else if (request instanceof AssociationsRequest) {
+            return updateAssociations((AssociationsRequest) request, add);
+        }
+        throw new IllegalArgumentException("Not a profile section request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
+     * Each delete method sends the same request type as its matching update method, so
+     * deleteSection accepts exactly the requests that updateSection does.
      */
     GeneralUpdateApiResponse deleteSkill(SkillsRequest skillsRequest) throws IOException;
 
@@ -78,6 +110,46 @@
     GeneralUpdateApiResponse deleteEducation(EducationsRequest educationsRequest) throws IOException;
 
     GeneralUpdateApiResponse deleteAssociation(AssociationsRequest associationsRequest) throws IOException;
+
+    /**
+     * Sends a section request to the delete method that matches its type.
+     *
+     * @throws IllegalArgumentException when the request is null or not a section request; nothing
+     *                                  is sent in that case
+     */
+    default GeneralUpdateApiResponse deleteSection(Object request) throws IOException {
+        if (request instanceof SkillsRequest) {
+            return deleteSkill((SkillsRequest) request);
+        } else if (request instanceof PortfoliosRequest) {
+            return deletePortfolio((PortfoliosRequest) request);
+        } else if (request instanceof CertificationsRequest) {
+            return deleteCertification((CertificationsRequest) request);
+        } else if (request instanceof LanguagesRequest) {
+            return deleteLanguage((LanguagesRequest) request);
+        } else if (request instanceof ExperiencesRequest) {
+            return deleteExperience((ExperiencesRequest) request);
+        } else if (request instanceof EducationsRequest) {
+            return deleteEducation((EducationsRequest) request);
+        } else if (request instanceof AssociationsRequest) {
+            return deleteAssociation((AssociationsRequest) request);
+        }
+        throw new IllegalArgumentException("Not a profile section request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
+     * Tells whether updateSection and deleteSection accept the given object, so it can be checked
+     * before any work is queued. Null is not a section request.
+     */
+    static boolean isSectionRequest(Object request) {
+        return request instanceof SkillsRequest
+                || request instanceof PortfoliosRequest
+                || request instanceof CertificationsRequest
+                || request instanceof LanguagesRequest
+                || request instanceof ExperiencesRequest
+                || request instanceof EducationsRequest
+                || request instanceof AssociationsRequest;
+    }
 
     CVApiResponse getResume() throws IOException;
 
